Every session post (quit, finish, score) starts a brand-new thread, opens a fresh connection to the game server and then forcibly disconnects it. When a game ends, two or three posts go to the same server within moments. Each one pays for thread start-up and a new connection handshake, and they race each other, so the server may see them in any order.

Posts should share one background sender and reuse the server connection where the server allows it. They should arrive in the order the game makes them. The request bodies, the URLs and the fire-and-forget behaviour stay as they are.

At present `post` records the body in `lastPost`, returns early when the URL is null or empty, and otherwise builds an anonymous `Thread` named "sessionPost" for that one request. Inside it, it opens an `HttpURLConnection`, writes the UTF-8 body, asks for the response code and calls `connection.disconnect()` in a `finally`. The thread is a daemon, so it never holds the program open, and any failure is printed to standard error and otherwise ignored.

That is the costliest thing this class does, and it does it at the busiest moment of a session, the end of a game. `submitScore` posts to `Config.scoreUrl`, and `finish` or `quit` post to `Config.statsUrl`, all within moments of each other. Each post pays for a new thread. It also pays for a new TCP connection, and for a TLS handshake if the URLs are secure. The explicit `disconnect()` is what rules out any saving: it tells the JDK to close the socket instead of handing it back to its keep-alive cache. The code also never reads the reply body, and the cache would only accept a connection whose reply had been read to its end.

There is a second, quieter cost. Separate threads give no ordering. If the score post and the finish post go out together, the server may receive the statistics for a game before its score, or the other way round, depending on scheduling and network timing. A single sender fixes both problems together.

The design I want is one queue and at most one worker. `post` keeps its first lines as they are: `lastPost` is still set on the caller's thread before anything else, and the empty-URL return still happens before anything is queued. After that it appends a pair of url and body to a `LinkedList` named `outbox` while holding the list's monitor. If no sender thread exists, it starts one. If one exists, it notifies it. The `sender` field is only read or written while that monitor is held, so a post and an exiting worker cannot miss each other.

The worker loop in `drainOutbox` takes items from the front of the queue and sends them one after another. When the queue is empty it waits for up to `SENDER_IDLE_MILLIS`. If the queue is still empty after that, it clears `sender` and returns. A spurious wake-up or an interrupt takes the same path, which is harmless: the next `post` simply starts a fresh worker. I prefer this idle exit to a permanent thread. `dispose` is empty today and I do not want a parked thread left behind for every applet instance. I also do not want to change what `dispose` does.

I considered an executor from `java.util.concurrent`. A single-thread executor would give ordering too, but its worker lives until it is shut down, and nothing in this class's lifecycle shuts things down reliably; `stop` only pauses. Its core thread also needs a thread factory to be a daemon. Setting it up to time out idle threads is more machinery than a wait/notify loop of a dozen lines. The file already works directly with `Thread` and `synchronized`, so the hand-rolled queue fits its style.

Connection reuse comes from changing how a single request ends. In `send` I encode the body once and pass its length to `setFixedLengthStreamingMode`, so the body streams out with a Content-Length instead of being buffered by the JDK first. The request method, content type, both 5000 ms timeouts and the body bytes stay the same, so nothing the server sees changes. After `getResponseCode`, I read the reply to its end and close the stream. For codes from 400 up I use `getErrorStream`, because `getInputStream` throws on those, and that stream may be null. Only a fully drained and closed stream lets the JDK put the socket back in its cache. The drain reuses one `scratch` buffer of `DRAIN_BUFFER` bytes, which is safe because only the worker touches it.

I keep `disconnect()`, but only in the failure path. If writing or reading throws, the connection is in an unknown state and must not go back to the pool, so I close it, then print the same "Post to ... failed: " message as before. `connection` starts as null so that a bad URL, which fails before any connection exists, is handled too.

Take an ordinary end of game. Under the present lines, `submitScore` with a score of 1200 and level 3 starts a thread whose body is "score=1200&level=3&time=..." and opens connection A. A moment later `finish` starts a second thread with "event=finish&time=...&pauses=..." and opens connection B. Both connections are then torn down. The server might see either post first. Under the new lines, the first post starts the worker and the second is queued behind it. The worker sends the score on connection A and drains its reply. If both URLs point at the same host and port and the server keeps the connection alive, the finish post reuses A. The posts arrive in the order they were made, and no second thread is started.

Now take an empty `Config.statsUrl`. Today `quit` sets `lastPost` to "event=quit&time=...&pauses=..." and returns without a thread. The new `post` does exactly the same, because its early lines are untouched. So `lastPost` still tells a caller what would have been sent, and the canvas session helper in the tests can keep relying on it.

One behaviour does change, and callers may notice it: posts are now serial. A server that hangs up to the 5000 ms connect and 5000 ms read limits delays the posts behind it, where before they ran side by side. I accept that, because the posts are few and ordering is part of the point. Each post is still fire and forget: `post` never blocks on the network, and a failed post does not stop the later ones. Posts still queued when the program exits are lost, as in-flight ones are today, because the worker stays a daemon.

A test should pin down three things. First, several posts to a small local HTTP server arrive in the order `post` was called. Second, at most one "sessionPost" thread is alive at any time. Third, when the server keeps the connection alive, a second post reuses the connection of the first. It should also check that an empty URL still sets `lastPost` and sends nothing, and that the worker stops after its idle time and a later post starts a new one. The class comment needs a few words about the ordering, and the comment on `post` needs rewriting, since the method now queues instead of spawning a thread.

@@ -1,13 +1,15 @@
 package com.belriza.game.twoofakind;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * The game session: it keeps the time played and the number of pauses, posts them as statistics
- * when a game ends or is quit, and submits the score, both to the game server, then opens the
- * end-of-game page.
+ * when a game ends or is quit, and submits the score, both to the game server in the order they
+ * are made, then opens the end-of-game page.
  */
 public class StateManager {
 	private GameApplet applet;
@@ -18,6 +20,12 @@
 	private int pauses;
 	/** The last request body sent, for the log. */
 	public String lastPost;
+	/** How long the sender thread waits for more posts before it ends. */
+	private static final long SENDER_IDLE_MILLIS = 30000;
+	private static final int DRAIN_BUFFER = 512;
+	/** Posts waiting for the sender, each as { url, body }; also the lock for sender. */
+	private final LinkedList<String[]> outbox = new LinkedList<String[]>();
+	private Thread sender;
 
 	public StateManager(GameApplet applet, Config config) {
 		this.applet = applet;
@@ -97,38 +105,91 @@
 	public void dispose() {
 	}
 
-	/** Sends a form post in the background; a failure is only printed. */
-	private void post(final String url, final String body) {
+	/**
+	 * Queues a form post for the background sender, which sends the posts one after another in
+	 * the order they were made; a failure is only printed.
+	 */
+	private void post(String url, String body) {
 		lastPost = body;
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		Thread sender = new Thread("sessionPost") {
-			public void run() {
+		synchronized (outbox) {
+			outbox.addLast(new String[] { url, body });
+			if (sender == null) {
+				sender = new Thread("sessionPost") {
+					public void run() {
+						drainOutbox();
+					}
+				};
+				sender.setDaemon(true);
+				sender.start();
+			} else {
+				outbox.notify();
+			}
+		}
+	}
+
+	/** Sends queued posts until the queue has stayed empty for a while, then lets the thread end. */
+	private void drainOutbox() {
+		byte[] scratch = new byte[DRAIN_BUFFER];
+		while (true) {
+			String[] next;
+			synchronized (outbox) {
+				if (outbox.isEmpty()) {
+					try {
+						outbox.wait(SENDER_IDLE_MILLIS);
+					} catch (InterruptedException e) {
+						// fall through and check the queue again
+					}
+					if (outbox.isEmpty()) {
+						sender = null;
+						return;
+					}
+				}
+				next = outbox.removeFirst();
+			}
+			send(next[0], next[1], scratch);
+		}
+	}
+
+	/**
+	 * Sends one form post and reads the reply to its end, so the connection can go back to the
+	 * keep-alive pool for the next post to the same server.
+	 */
+	private void send(String url, String body, byte[] scratch) {
+		HttpURLConnection connection = null;
+		try {
+			byte[] bytes = body.getBytes("UTF-8");
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(bytes.length);
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			int code = connection.getResponseCode();
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in != null) {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(5000);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try {
-						OutputStream out = connection.getOutputStream();
-						try {
-							out.write(body.getBytes("UTF-8"));
-						} finally {
-							out.close();
-						}
-						connection.getResponseCode();
-					} finally {
-						connection.disconnect();
+					while (in.read(scratch) != -1) {
+						// discard the reply
 					}
-				} catch (Exception e) {
-					System.err.println("Post to " + url + " failed: " + e);
+				} finally {
+					in.close();
 				}
 			}
-		};
-		sender.setDaemon(true);
-		sender.start();
+		} catch (Exception e) {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			System.err.println("Post to " + url + " failed: " + e);
+		}
 	}
 }
